When a hit is extended to group hits, the only bound on the work is a fixed cap of 5000 valid hits. Component assignments that turn out invalid count towards nothing, so a dense query can work through a huge number of them, and a caller has no way to limit that. A caller also cannot tell whether the search finished or was cut short. Let callers set both the number of valid group hits and the number of assignments examined, each at least 1, and afterwards learn how many were examined and whether, and by which limit, the search stopped. Default results must not change.

The loop in extendHitToGroups walks over a BackTrack built from queryOrigToCompIds, which holds the candidate component ids of each query atom. Each element picks one candidate per atom and writes it into queryOrigToCompId. I call one such choice an assignment. The loop goes on while there are more elements and k is below MAX_GROUPHIT_COUNT, a private constant of 5000.

The weakness is in what k counts. It goes up only right after result.push(groupHit), so it is the number of accepted hits. An assignment that ends in the else branch, where the group hit handler has refused it, leaves k alone. The cap therefore protects against too many results, but not against too much work. The class comment itself says that dense queries are very time consuming, and those are the ones with many candidates per atom.

Take three unmatched query atoms with 200 candidates each, every other atom having a single one. Assuming BackTrack yields every combination, as its use here suggests, that is 8,000,000 assignments. If none is valid, k stays 0, the comparison with 5000 never becomes false, and all 8,000,000 are visited before the method returns false. With an assignment limit of 100,000 the new loop examines exactly 100,000, stops, and still returns false, but now reports that the assignment limit ended it.

The second gap is the return value. It is k > 0, and that stays the right answer to the question whether a hit exists among those seen. Yet a search stopped at 5000 hits and one that happened to have exactly 5000 look the same from outside. Once an assignment limit can be set, the gap gets worse, because false may then mean "none found so far" instead of "none exists". So a work limit without a way to ask about completeness would be a trap, and the two belong together.

I considered changing the return type to carry this information. The caller in QueryModifier returns the result of extendHitToGroups directly, so that would break it. Extra constructor parameters would break it as well, and the constructor already takes ten. Two setters and two getters on the validator leave that caller compiling as it is, and whoever wants the new control asks for it. The instance already keeps per-call state such as queryOrigToCompId, so holding the outcome of the last call there fits how the class works.

For the outcome I prefer a small enum over a boolean. The two limits call for different reactions: reaching the hit limit means plenty of results were found, while reaching the assignment limit may mean none were. A boolean would make the caller rebuild the reason from the counts and its own settings. Three values, complete and one per limit, say it directly.

The subtle point is when to declare the search cut short. If I looked at the counters right after the increment, a search whose last assignment yields the last allowed hit would be called incomplete although nothing was left. So the limits are tested at the top of the loop body, after hasMoreElements has said that another assignment is waiting. With 5000 assignments that are all valid, the default settings push 5000 hits and report a complete search. With 5001 they push 5000 and report the hit limit.

That placement also keeps the present order of evaluation. Today hasMoreElements is asked first and the counter is compared second, and nextElement is called only if both hold. The new loop does the same, so under the default settings the same assignments are visited in the same order and the same hits are pushed. The hit limit is tested before the assignment limit, so if both are reached together the hit limit is the one reported.

The assignment counter has to be a long. The number of combinations is a product over all query atoms, and five atoms with 100 candidates each already give 10,000,000,000, which is beyond an int. For the default I use Long.MAX_VALUE under a public name. The comparison then needs no special case for "no limit", and a caller can go back to the default explicitly. The hit limit stays an int, like the counter it is compared with.

Both setters refuse values below 1 with an IllegalArgumentException. A limit of 0 would make the method return false without examining anything, and a negative one would do the same by accident. Some callers might expect 0 to mean unlimited, so failing at once is kinder than guessing. The value 1 is useful for the hit limit: it answers whether any group hit exists and stops as soon as one is found and another assignment is waiting.

There is also an exit before the loop, taken when fullFragmentMatchPossible says no. Nothing is examined there, but the search is not cut short by a limit either: the hit is ruled out as a whole. That path reports a complete search with zero assignments examined. Without setting it there, the caller would find no outcome at all after a perfectly normal false.

The outcome is cleared at the start of each call and set only on the two normal ways out. If something throws in between, getCompleteness gives null and not the answer of an earlier call, and the same null is what a caller sees before the first call. The examined count is reset at the same point, so calling the method twice on one validator does not add the counts up. The limits themselves persist between calls, since they are settings.

Once there are two counters in play, k is a poor name for one of them, so it becomes groupHitCount where it is declared, raised and returned. One thing a caller should know before lowering the hit limit: hits are pushed in enumeration order, while the sorter is what orders the results. A low limit keeps the first hits found, which are probably not always the ones the sorter would rank first. I leave that as it is, because the fixed cap behaves the same way.

Tests should pin the boundaries more than the middle. A query with a known number n of assignments should give a complete outcome and an examined count of n when the assignment limit is n, and the assignment limit outcome with n - 1 examined when it is n - 1. The same pair is worth having for the hit limit. Beyond that I would check the early exit with its zero count, a second call on the same instance, a refused 0 in both setters, and that an untouched validator still pushes the same hits in the same order.

@@ -26,7 +26,25 @@
     private static final Logger logger =
             Logger.getLogger(QueryModifierHitValidator.class.getName());
 
-    private static final int MAX_GROUPHIT_COUNT = 5000;
+    /**
+     * Assignment limit that lets every assignment be examined (the default).
+     */
+    public static final long UNLIMITED_ASSIGNMENTS = Long.MAX_VALUE;
+
+    /**
+     * Tells whether the enumeration of component assignments was finished.
+     * An assignment is one choice of a component id for each query atom.
+     */
+    public enum Completeness {
+        /** no assignment was left out because of a limit */
+        COMPLETE,
+        /** stopped with assignments left, enough group hits were found */
+        GROUP_HIT_LIMIT_REACHED,
+        /** stopped with assignments left, enough of them were examined */
+        ASSIGNMENT_LIMIT_REACHED
+    }
+
+    private static final int DEFAULT_MAX_GROUPHIT_COUNT = 5000;
 
     private int undefinedRAtom = 2;
     private int[] queryOrigToModified;
@@ -41,6 +59,13 @@
 
     private int[] targetToCompId;
     private int[] queryOrigToCompId;
+
+    private int maxGroupHitCount = DEFAULT_MAX_GROUPHIT_COUNT;
+    private long maxAssignmentCount = UNLIMITED_ASSIGNMENTS;
+
+    // outcome of the last extendHitToGroups() call
+    private long examinedAssignmentCount;
+    private Completeness completeness;
 
 
     /**
@@ -82,16 +107,69 @@
     }
 
     /**
+     * Sets how many valid group hits are collected at most by one call of
+     * {@link #extendHitToGroups}. The default is 5000.
+     *
+     * @param maxGroupHitCount the limit, at least 1
+     */
+    public void setMaxGroupHitCount(int maxGroupHitCount) {
+        if (maxGroupHitCount < 1) {
+            throw new IllegalArgumentException(
+                    "Group hit limit must be at least 1: " + maxGroupHitCount);
+        }
+        this.maxGroupHitCount = maxGroupHitCount;
+    }
+
+    /**
+     * Sets how many component assignments are examined at most by one call of
+     * {@link #extendHitToGroups}, whether they turn out to be valid or not.
+     * The default is {@link #UNLIMITED_ASSIGNMENTS}.
+     *
+     * @param maxAssignmentCount the limit, at least 1
+     */
+    public void setMaxAssignmentCount(long maxAssignmentCount) {
+        if (maxAssignmentCount < 1) {
+            throw new IllegalArgumentException(
+                    "Assignment limit must be at least 1: " + maxAssignmentCount);
+        }
+        this.maxAssignmentCount = maxAssignmentCount;
+    }
+
+    /**
+     * Tells whether the last call of {@link #extendHitToGroups} was finished
+     * or which limit stopped it.
+     *
+     * @return the outcome, null if there was no call yet or the last one
+     *         ended with an exception
+     */
+    public Completeness getCompleteness() {
+        return completeness;
+    }
+
+    /**
+     * @return the number of component assignments examined by the last call of
+     *         {@link #extendHitToGroups}
+     */
+    public long getExaminedAssignmentCount() {
+        return examinedAssignmentCount;
+    }
+
+    /**
      * Extends the received query modified hit to got a valid group hit in
      * the original semantics. The resulted group hits are pushed into the result
      * sorter which guarantees the correct ordering of result hits.
      *
      * @param result sorter for valid group hits
-     * @return true on success (at least one valid grouphit found)
+     * @return true on success (at least one valid grouphit found), false
+     *         excludes a valid grouphit only if {@link #getCompleteness()}
+     *         is COMPLETE
      * @throws SearchException
      */
     public boolean extendHitToGroups(HeavyMatchFirstSorter result)
             throws SearchException {
+
+        completeness = null;
+        examinedAssignmentCount = 0;
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("-------------> HIT: " +  QueryModifierUtil.arrayTo1BasedString(hit2D, ",", " "));
@@ -130,15 +208,24 @@
         if (!QueryModifierUtil.fullFragmentMatchPossible(queryOrigToCompIds,
                 connectedCompIds)) {
             logger.fine("fullFragmentMatchPossible() failed");
+            completeness = Completeness.COMPLETE;
             return false;
         }
 
-        int k = 0;
+        int groupHitCount = 0;
+        Completeness reached = Completeness.COMPLETE;
 
         queryOrigToCompId = new int[queryOrigToCompIds.length];
 
         for (BackTrack indexEnumerator = new BackTrack(queryOrigToCompIds);
-             indexEnumerator.hasMoreElements() && k < MAX_GROUPHIT_COUNT; ) {
+             indexEnumerator.hasMoreElements(); ) {
+
+            // there is at least one more assignment, check if it is allowed
+            reached = checkLimits(groupHitCount);
+            if (reached != Completeness.COMPLETE) {
+                break;
+            }
+            ++examinedAssignmentCount;
 
             int[] index = indexEnumerator.nextElement();
             for (int i = 0; i < index.length; ++i) {
@@ -179,14 +266,32 @@
                 }
                 result.push(groupHit);
 
-                ++k;
+                ++groupHitCount;
             }
             else {
                 logger.fine("groupHitHandler.isValidGroupHit() failed");
             }
         }
 
-        return k > 0;
+        completeness = reached;
+        return groupHitCount > 0;
+    }
+
+    /**
+     * Checks whether a further component assignment may be examined.
+     *
+     * @param groupHitCount number of valid group hits found so far
+     * @return COMPLETE if no limit is reached yet, otherwise the limit that
+     *         stops the enumeration
+     */
+    private Completeness checkLimits(int groupHitCount) {
+        if (groupHitCount >= maxGroupHitCount) {
+            return Completeness.GROUP_HIT_LIMIT_REACHED;
+        }
+        if (examinedAssignmentCount >= maxAssignmentCount) {
+            return Completeness.ASSIGNMENT_LIMIT_REACHED;
+        }
+        return Completeness.COMPLETE;
     }
 
     private String getOrigHitString() {
